Several assignment view settings only make sense together: a user's id and name, the Gantt label's field, position, font and offset, the sort field and its direction, the three header or footer sections, the timescale and its dates, and the filter with its operator and list. Today each is set separately, so a value refused midway leaves a view half changed, and ids and names can drift apart. Callers should be able to set each group in one step, with a refused value leaving the group untouched. Choosing explicit timescale dates, both required, should also stop the view showing the entire range. Existing setters must keep working unchanged.

The class stores each view setting in a numbered slot and gives each slot its own setter. That is fine for a setting that stands alone, but some settings are parts of one choice. The label position in slot 22 means little without the label's field, font and offset. The two indexed user lists are described as id and name lists, and the comment on slot 7 says outright that nothing keeps them aligned. The burden of treating related slots as one unit rests entirely on whoever calls the setters.

The more serious side of this is what happens when a value is refused. setSortOrder can end in a PhoenixException with the text "SortOrder cannot be null.", and setLabelPosition, setTimescale and setFilter all call toString() on their argument, so a null there fails with a NullPointerException. If a caller has already stored the other members of the group before reaching one of these, those earlier values stay in the object. The caller sees an exception, but the view is now a mixture of old and new settings.

A concrete case is sorting. Suppose a view sorts by "Name" with some valid order, and a caller stores "Start" as the sort field and then passes null to setSortOrder. The exception arrives, yet the sort field is already "Start" while the direction is still the one meant for "Name". With setSorting("Start", null), setSortOrder runs first and throws, setSortBy is never reached, and the view still sorts by "Name". The exception and its message are the same in both cases; only the state left behind differs.

The user lists show the alignment problem without any exception. A caller can write id "U7" at index 2 of slot 6 and then the name at index 3 of slot 7, and both calls are accepted as far as this class is concerned. Whatever reads index 2 later pairs "U7" with somebody else's name. With setAssignmentViewUser(2, "U7", "Planner") there is only one index to give, so the id and the name go to position 2 of their lists.

I want the solution to be one method per group, built on the existing setters rather than on the slot stores directly. Each slot number then still appears in just one setter, and whatever checks a single setter performs also apply to the group. Repeating setStringField with the same numbers in a second method would be shorter by a call, but it creates another place where a slot number or a conversion to text can go out of step.

The order of calls inside each group is the real content of the design. The member that can be refused in this class goes first: the position for the label, the direction for sorting, the timescale for the date window and the filter type for filters. If it is rejected, no other member of the group has been touched. I put the reason into the comments, because otherwise someone could tidy the calls into slot order and quietly bring the half-changed state back.

An alternative is to store everything and then restore the old values when something fails. That means reading every member beforehand and writing it again in an error path, which can itself fail, and it probably marks slots as modified even though nothing has changed in the end. Putting the refusable value first gives the same outcome for the refusals this class makes, with no recovery code. Another alternative is a small value class for each group, but that is a lot of structure for two to four arguments.

The timescale group needs more care, because it involves a fourth setting. Slot 60 holds a flag for showing the entire date range, and going by its name it contradicts an explicit start and finish. If it stays true while a caller sets dates, the dates are probably ignored on display. So setTimescaleWindow stores the timescale and both dates and then sets the flag to false. A view on the entire range that is given a window from March to June ends up with those dates and the flag off, rather than dates stored beside a flag that says otherwise.

Because that method switches the flag off, a missing date matters more there than in a single date setter. Turning the entire range off with no start would leave a window with an open end that nobody asked for. I therefore check both dates before storing anything and throw a PhoenixException, the same exception type that setSortOrder uses. I do not compare the two dates. How they order, and whether a one-day window has equal ends, is a question for the date types, and guessing at it here would be a new rule that nobody has asked for.

The page header and footer are simpler. Their three sections are plain strings with no refusal in the setters I rely on, as far as I can tell, so the order left, center, right is just the reading order. Each method takes all three, so a caller replacing a header does not leave an old center section between two new side sections. Passing null for a section simply hands null to its existing setter, so whatever that means for the section today, it means the same here.

There is a limit I should state honestly. These methods protect against refusals that happen before the group's first store finishes, plus the date check. If the inherited store itself fails on a later member, for instance because a text is too long, the earlier members stay written. I do not know that the superclass makes such checks, so that still has to be checked, but the comments promise only what this class controls, namely a null or refused leading value.

Existing callers must not notice anything. The maintenance service calls setSortBy, setSelectedColumns and setGanttMode on their own while converting saved views, which is a legitimate way to change a single setting. All the single setters keep their signatures and behaviour, the slot numbers and stored texts are the same, and saved views need no conversion. The new methods have their own names rather than being overloads, so no existing call can resolve differently.

Two comments need to follow. The class comment says every accessor passes a slot number to an inherited call, which is not true of a method that delegates to other setters, so it should describe the group setters too. The comment on slot 7 says that callers must match the indexes themselves; that remains true for the two single setters, but it should point to the method that does it for them.

Tests should pin down the state after a refusal as well as the success path. For sorting, labels and filters, I would set known values, call the group method with a null enum, expect the exception and then read every member back unchanged. For the timescale I would test each date missing in turn and a null timescale, each with the entire-range flag on beforehand, and check that the flag is still on. A successful window should turn it off. For users, one call at index 0 should read back from both lists at index 0, and header and footer tests should use three distinct texts so that swapped sections show up.

@@ -26,8 +26,10 @@
 import com.pelsavia.enm.Timescale;
 
 /**
- * Declares no fields of its own; every accessor below reads or writes a superclass slot chosen by
- * the integer passed as the first argument to the inherited call.
+ * Declares no fields of its own; every single-setting accessor below reads or writes a superclass
+ * slot chosen by the integer passed as the first argument to the inherited call. The group setters
+ * write several related settings in one call. They go through the single setters and store the
+ * value that can be refused first, so that a refusal leaves the whole group unchanged.
  */
 public class AssignmentView extends BusinessObject
 {
@@ -100,14 +102,26 @@
     }
 
     /**
-     * Slot 7 is a second indexed string list written the same way as slot 6; nothing here keeps
-     * the two lists the same length or aligned, so callers that treat an id and a name as a pair
-     * must use the same index for both.
+     * Slot 7 is a second indexed string list written the same way as slot 6; neither single setter
+     * keeps the two lists the same length or aligned, so callers that treat an id and a name as a
+     * pair must use the same index for both, or call setAssignmentViewUser.
      */
     public void setAssignmentViewUserNameArray(int index, String assignmentViewUserNameArray)
                                            throws PhoenixException
     {
         setStringAt(7, index, assignmentViewUserNameArray);
+    }
+
+    /**
+     * Writes one user's id and name at the same index of the two user lists, so the pair stays
+     * aligned.
+     */
+    public void setAssignmentViewUser(int index, String assignmentViewUserId,
+                                      String assignmentViewUserName)
+                                           throws PhoenixException
+    {
+        setAssignmentViewUserIdArray(index, assignmentViewUserId);
+        setAssignmentViewUserNameArray(index, assignmentViewUserName);
     }
 
     public void setFirstColumn(String firstColumn)
@@ -214,6 +228,21 @@
         setStringField(22, labelPosition.toString());
     }
 
+    /**
+     * Writes the field, position, font and offset of the Gantt label in one call. The position is
+     * stored first because a null position fails in setLabelPosition; the other three settings
+     * are then still as they were.
+     */
+    public void setLabelSettings(String labelField, GanttLabelPosition labelPosition,
+                                 String labelFont, int labelOffset)
+                                           throws PhoenixException
+    {
+        setLabelPosition(labelPosition);
+        setLabelField(labelField);
+        setLabelFont(labelFont);
+        setLabelOffset(labelOffset);
+    }
+
     public void setLabelFont(String labelFont)
                                            throws PhoenixException
     {
@@ -282,6 +311,17 @@
             throw new PhoenixException("SortOrder cannot be null.");
     }
 
+    /**
+     * Writes the sort field and its direction in one call. The direction is stored first, so when
+     * setSortOrder refuses it the sort field keeps its old value as well.
+     */
+    public void setSorting(String sortBy, SortOrder sortOrder)
+                                           throws PhoenixException
+    {
+        setSortOrder(sortOrder);
+        setSortBy(sortBy);
+    }
+
     public void setEasyEditPanels(String easyEditPanels)
                                            throws PhoenixException
     {
@@ -387,6 +427,29 @@
         setStringField(48, pageFooterRightSection);
     }
 
+    /**
+     * Replaces all three sections of the page header in one call, so no section of an earlier
+     * header is left standing beside the new ones.
+     */
+    public void setPageHeader(String leftSection, String centerSection, String rightSection)
+                                           throws PhoenixException
+    {
+        setPageHeaderLeftSection(leftSection);
+        setPageHeaderCenterSection(centerSection);
+        setPageHeaderRightSection(rightSection);
+    }
+
+    /**
+     * Replaces all three sections of the page footer, in the same way as setPageHeader.
+     */
+    public void setPageFooter(String leftSection, String centerSection, String rightSection)
+                                           throws PhoenixException
+    {
+        setPageFooterLeftSection(leftSection);
+        setPageFooterCenterSection(centerSection);
+        setPageFooterRightSection(rightSection);
+    }
+
     public void setPageOrder(int pageOrder)
                                            throws PhoenixException
     {
@@ -465,6 +528,25 @@
         setStringField(59, timescale.toString());
     }
 
+    /**
+     * Shows the view in the given timescale between two explicit dates. Both dates are required,
+     * and the entire-date-range flag is switched off because it contradicts an explicit window.
+     * A missing date or a null timescale fails before any of the four settings is stored; the
+     * order of the two dates is not checked.
+     */
+    public void setTimescaleWindow(Timescale timescale, BeginDate timescaleStart,
+                                   EndDate timescaleFinish)
+                                           throws PhoenixException
+    {
+        if (timescaleStart == null || timescaleFinish == null)
+            throw new PhoenixException("Timescale start and finish cannot be null.");
+
+        setTimescale(timescale);
+        setTimescaleStart(timescaleStart);
+        setTimescaleFinish(timescaleFinish);
+        setShowEntireDateRange(false);
+    }
+
     public void setShowEntireDateRange(boolean showEntireDateRange)
                                            throws PhoenixException
     {
@@ -560,6 +642,20 @@
         setStringField(72, filter.toString());
     }
 
+    /**
+     * Writes the filter type together with the operator and the list of filters it works with.
+     * The type is stored first because a null type fails in setFilter; the operator and the list
+     * are then still as they were.
+     */
+    public void setFilterSettings(ActivityFilterType filter, String filtersOperator,
+                                  String filtersList)
+                                           throws PhoenixException
+    {
+        setFilter(filter);
+        setFiltersOperator(filtersOperator);
+        setFiltersList(filtersList);
+    }
+
     public void setDataDateLineColor(String dataDateLineColor)
                                            throws PhoenixException
     {
